Looking up or deleting a session sends a request even when the broker id or the identifier is empty or missing. An empty broker id turns the "sessions/{broker_id}" template into "sessions/", which probably addresses the whole sessions collection rather than one broker's sessions. An empty identifier names no session at all. For a DELETE this is the dangerous case, because the request reaches a resource the caller never meant to touch. Both calls should refuse blank values before anything goes over the wire, with a clear error naming the bad argument. Creating sessions and listing brokers stay as they are.

getSession and deleteSession each build the same address. They take the builder from getUriBuilder(callContext), set SESSIONS_PATH_WITH_PARAM, fill the broker_id placeholder with pathParam(BROKER_ID, brokerId), and add identifier as a query parameter. The result goes straight to RestRequester with GET or DELETE. Nothing in between looks at what the caller passed, so any string is accepted, including an empty one, whitespace, or null.

The weak spot is the template itself. The broker id is the only thing that separates "sessions/{broker_id}" from the plain "sessions" collection that createSession posts to. With brokerId "" and identifier "x", the lookup is probably sent as sessions/ with query identifier=x. Most routers treat that as the collection, or as a different route entirely, not as "broker with an empty name". For getSession the damage is a confusing response or a response of the wrong shape being bound to SessionContext. For deleteSession it is worse: a DELETE goes to an address the caller never meant. With a valid broker id "b1" and identifier "", the request goes to sessions/b1 with an empty identifier=, and the server may read that as matching nothing or as no filter at all. Neither outcome is something a caller asks for on purpose. What pathParam and queryParam do with null is not defined here. It probably comes out as the literal text "null" or as an error deep inside the builder, and that still has to be checked. Either way, the problem surfaces far from the mistake.

The fix belongs at the point where the address is made. Both methods build exactly the same address, and the comment in deleteSession already says so. So I am moving that construction into one private helper that checks both values and then builds the URI as before. That closes the gap for both operations at once, and it keeps them from drifting apart if one of them is touched later. The check runs before getUriBuilder is called, so a rejected call builds nothing and sends nothing.

I considered putting the checks inside each public method instead. That would repeat two checks in two places next to two identical builders, which is the duplication that made the gap easy to miss in the first place. I also considered leaving the decision to the server. But the client cannot know how a given deployment routes "sessions/", and for a DELETE, asking first and finding out afterwards is the wrong order.

For the failure itself I am using IllegalArgumentException. The bad value comes from the caller, not from the remote side, so wrapping it in a RestClientException would suggest a network or server fault that never happened. The message names the argument through the existing BROKER_ID and IDENTIFIER constants, giving "broker_id must not be blank" or "identifier must not be blank". These are the same names the builder uses for the path placeholder and the query parameter, so the message matches the names used where the request is built.

"Blank" here means null, empty, or only whitespace. A broker id of a single space would pass a plain emptiness test. It would then be encoded into the path as an escaped space, which is almost certainly a typo and not a real broker. I do not trim values that pass the check. A legitimate broker id or identifier goes into the request exactly as it does today, so every call that works now builds the same address and gets the same response.

createSession and getBroker are untouched. Neither has a path parameter or a query derived from caller strings. createSession posts a body, and whatever checks that body needs are the server's business and would be a separate concern. The registration in the main client setup still constructs the provider with the no-argument constructor, and the public signatures do not change, so that wiring is unaffected.

A few comments need to follow the code. The header comment describes lookup and deletion as addressing a broker through a path parameter plus an identifier query, and it now also says blank values are refused. The javadoc on SESSIONS_PATH_WITH_PARAM already warns about renaming BROKER_ID, and it gains a sentence on why the placeholder must never be filled with an empty value. The example comment in getSession keeps its b1/x illustration and gains a note on rejection. The comment in deleteSession still holds, since the address is the same; it now says it is also checked the same way.

To show the change with values: getSession(ctx, "b1", "x") still reaches sessions/b1 with identifier=x, exactly as before. deleteSession(ctx, "", "x") today sends a DELETE to sessions/ with identifier=x. Afterwards it throws IllegalArgumentException with "broker_id must not be blank" and sends nothing. getSession(ctx, "b1", "  ") today sends a GET to sessions/b1 with an identifier of two spaces. Afterwards it fails with "identifier must not be blank".

A test should mock the requester side and pin down four things. Blank, empty and null broker ids each throw for both getSession and deleteSession, and the same holds for the identifier. In those cases no request is issued. When both values are blank, the broker id is the one reported, because it is checked first. A normal pair still produces the unchanged path and query with the right HTTP method.

@@ -2,8 +2,9 @@
  * Implements SessionServiceStub over HTTP. Each operation builds a URI from the call context with
  * getUriBuilder, sets a path on it, and sends the request through RestRequester, returning only
  * the response body. Session creation posts a SessionAuth to the sessions collection. Lookup and
- * deletion address one broker's sessions through a path parameter plus an identifier query, and
- * the broker list is a plain GET.
+ * deletion address one broker's sessions through a path parameter plus an identifier query; both
+ * refuse a blank broker id or identifier before any request is sent. The broker list is a plain
+ * GET.
  */
 package com.aldetra.pms.session.stubs;
 
@@ -26,7 +27,8 @@
     static final String SESSIONS_PATH = "sessions";
     /**
      * BROKER_ID names the {broker_id} placeholder in this template, so renaming one means renaming
-     * the other.
+     * the other. The placeholder must never be filled with an empty value: the template would then
+     * expand to "sessions/", which no longer addresses one broker's sessions.
      */
     static final String SESSIONS_PATH_WITH_PARAM = "sessions/{broker_id}";
     static final String BROKER_ID = "broker_id";
@@ -57,11 +59,9 @@
     public SessionContext getSession(CallContext callContext, String brokerId, String identifier)
             throws RestClientException {
         // For broker b1 and identifier x the request goes to sessions/b1 with query identifier=x,
-        // relative to the base that getUriBuilder supplies.
-        RequestUriBuilder uriBuilder = getUriBuilder(callContext)
-                .setPath(SESSIONS_PATH_WITH_PARAM)
-                .pathParam(BROKER_ID, brokerId)
-                .queryParam(IDENTIFIER, identifier);
+        // relative to the base that getUriBuilder supplies. A blank broker id or identifier is
+        // rejected before any request is sent.
+        RequestUriBuilder uriBuilder = getSessionUriBuilder(callContext, brokerId, identifier);
 
         return RestRequester
                 .create(SessionContext.class, callContext)
@@ -73,11 +73,9 @@
     public SessionResponse deleteSession(CallContext callContext, String brokerId, String identifier)
             throws RestClientException {
 
-        // Same address as getSession; only the DELETE method tells the two requests apart.
-        RequestUriBuilder uriBuilder = getUriBuilder(callContext)
-                .setPath(SESSIONS_PATH_WITH_PARAM)
-                .pathParam(BROKER_ID, brokerId)
-                .queryParam(IDENTIFIER, identifier);
+        // Same address as getSession, built and checked the same way; only the DELETE method tells
+        // the two requests apart.
+        RequestUriBuilder uriBuilder = getSessionUriBuilder(callContext, brokerId, identifier);
 
         return RestRequester
                 .create(SessionResponse.class, callContext)
@@ -96,4 +94,31 @@
                 .request(uriBuilder, HttpMethod.GET)
                 .getBody();
     }
+
+    /**
+     * Builds the address of one broker's session for getSession and deleteSession. Both values
+     * must carry text: an empty broker id expands the template to "sessions/", which addresses the
+     * sessions collection instead of one broker, and an empty identifier selects no session at
+     * all. Rejecting them here keeps either call from reaching a resource it never meant to touch.
+     */
+    private RequestUriBuilder getSessionUriBuilder(CallContext callContext, String brokerId,
+            String identifier) {
+        requireText(BROKER_ID, brokerId);
+        requireText(IDENTIFIER, identifier);
+
+        return getUriBuilder(callContext)
+                .setPath(SESSIONS_PATH_WITH_PARAM)
+                .pathParam(BROKER_ID, brokerId)
+                .queryParam(IDENTIFIER, identifier);
+    }
+
+    /**
+     * Fails with the request parameter name when the value is null, empty or only whitespace.
+     * Values that pass are used exactly as given, without trimming.
+     */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
